Announcements about new, deleted and renamed files can reach subscribers in a useless state. A rename is announced even with an empty path, delete notices go out for empty lists or lists holding empty paths, and a new file whose path is only whitespace is still announced. A delete notice also carries the caller's own list, so changing that list after the call changes what a late subscriber reads. File announcements should go out only when they name a file, and a delete notice should keep what it held when posted.

The four methods that announce file changes do not agree on what is worth announcing. `postNewFileEvent` returns early when `filePath.isEmpty()`, while `postReNameImageFileEvent`, `deleteFileEvent` and `deleteFileByPathEvent` post whatever they receive. A subscriber that handles all of these events therefore has a guarantee for one of them and none for the other three, although the question is the same each time: does this event name a file?

Empty paths are not a theoretical input. The floating player falls back to an empty string when its model has no file path, and passes that straight to `postNewFileEvent`. The guard there absorbs it. Any rename or delete built from a similarly missing path has no such protection, and the subscriber has to cope with an event about nothing.

The second weakness is in the two delete methods. Both put the `arrayListOf` parameter directly into the event, so the event and the caller share one mutable list. That is harmless only while every subscriber runs before `post` returns. EventBus does not promise that: a main-thread subscriber is queued when the post comes from a background thread, and the asynchronous mode always runs elsewhere.

Take a background caller that passes a list holding 7 and 8 to `deleteFileEvent` and then clears it for reuse. Under the present lines a main-thread subscriber that has not run yet opens the event and finds an empty list, so neither file leaves its view. With a copy taken inside the call, the same subscriber still reads 7 and 8, whatever the caller does afterwards.

Now take `deleteFileByPathEvent` with two entries, an empty string and "/a/b.jpg". Today the subscriber receives both, and what it does with the empty one depends on how it matches paths. Afterwards it receives only "/a/b.jpg". If the list holds nothing but the empty string, today an event goes out; afterwards none does, because no file is left to report.

For paths I want one rule, kept in one small private function, `namesFile`. It uses `isNotBlank`, which is slightly stricter than the check `postNewFileEvent` has now. A call with "" is dropped both before and after, but a call with two spaces is posted today and will be dropped. The paths here are probably absolute and so contain at least a separator, which means a blank one cannot point at a real file.

For the delete events I put the copy, the emptiness check and the post in `postDeleteEvent`. The two public methods differ only in element type and event class, so the helper takes the items and a function that builds the event from the copy. Writing the sequence out twice would also work, but then the two methods could drift apart again, which is how the present mismatch looks.

The order inside that helper matters. It copies first, then tests the copy, then posts the copy. Testing the caller's list and copying later would leave a gap in which the list could be emptied between the two steps. The copy is still made while the caller's list is being read, so a caller that modifies it from another thread during the call itself remains at fault; the comment says the list is free once the method returns, not earlier.

Another option is to leave the posting side alone and make each subscriber copy and filter. That cannot cure the shared list: by the time a queued subscriber runs, the contents may already have changed. The posting call is the last moment at which the list is known to be what the caller meant. Changing the event classes to copy in their constructors would reach the same end, but it spreads the rule over several types while the path check already lives here.

I filter paths but not ids. A blank path clearly names nothing, whereas I have no basis for calling a particular Long invalid; whether 0 can stand for a stored row depends on the database, and guessing would risk losing a real delete. Duplicates also stay, in both methods, and the remaining entries keep their order. The only thing that suppresses an id event is an empty list.

In the rename method I check only `filePath`. The `newName` parameter has an empty default, so leaving it out is a legitimate call and must still produce an event. It is also tempting to skip a rename whose new name matches the last part of the path, but the caller may pass a path that already reflects the rename, and such a check would then swallow genuine notices. An empty `newName` goes through exactly as it is given.

Callers need no changes. The public names, parameter types and defaults are the same, and the event classes receive an `ArrayList` of the same element type as before. What a caller can notice is limited: no event for a blank path or a list without usable entries, and no effect on its own list if a subscriber alters the one in the event. One thing still has to be checked: that no subscriber uses an empty delete event as a plain refresh signal.

Tests can register a subscriber on the default bus and collect what arrives. They should pin that an empty id list, an empty path list and a list of blank paths post nothing, that a mixed path list arrives with its real entries in order, that a rename with an empty path is silent, and that a rename with a real path and no new name still arrives. For `postNewFileEvent`, a whitespace path should be silent and a normal path should arrive with its `isNew` flag.

The copy deserves its own test, and it does not need threads. A subscriber keeps the event it receives, the test clears its own list after the call, and the kept event must still hold the original entries. That fails under the present lines for ids and paths alike, since both events hold the caller's list. The header comment also gains the new contract, so that whoever adds another file announcement here sees the rule before writing it.

@@ -3,7 +3,14 @@
  * Most methods wrap their arguments in a small event class from this package or the bean package
  * and post it. postFileManagerEvent and postTaskEvent instead forward an event the caller has
  * already built. The object holds no state, so its methods can be called in any order. Delivery
- * and threading are left to EventBus and to whichever subscribers are registered.
+ * and threading are left to EventBus and to whichever subscribers are registered, so a subscriber
+ * may still be waiting to run after the posting call has returned.
+ *
+ * Events about new, deleted and renamed files follow two rules:
+ * - They are posted only when they name at least one file. Blank paths and empty lists are dropped
+ *   silently.
+ * - Delete events carry their own copy of the caller's list, so the caller may reuse or clear its
+ *   list as soon as the call returns.
  */
 package com.fs.controler.event
 
@@ -56,10 +63,14 @@
         EventBus.getDefault().post(fileManagerEvent)
     }
 
+    /**
+     * Announces the file at filePath. Callers may pass an empty path when they have none, in which
+     * case nothing is posted.
+     */
     fun postNewFileEvent(filePath: String, isNew: Boolean = false) {
-        // Empty paths are dropped silently, so this method never posts a NewFileEvent with an
-        // empty filePath.
-        if (filePath.isEmpty()) {
+        // Blank paths are dropped silently, so this method never posts a NewFileEvent with a
+        // blank filePath.
+        if (!namesFile(filePath)) {
             return
         }
         EventBus.getDefault().post(NewFileEvent(filePath, isNew))
@@ -98,23 +109,41 @@
 
     /**
      * 删除文件事件
+     *
+     * The event holds a copy of the ids as they are during this call. An empty list posts nothing.
      */
     fun deleteFileEvent(arrayListOf: ArrayList<Long>) {
-        EventBus.getDefault().post(DeleteFileEvent(arrayListOf))
+        // The ids are passed on as given: only the caller knows which values are valid.
+        postDeleteEvent(arrayListOf) { fileIds ->
+            DeleteFileEvent(fileIds)
+        }
     }
 
     /**
      * 删除文件事件
+     *
+     * The event holds a copy of the paths as they are during this call, without the blank ones.
+     * If no path is left, nothing is posted.
      */
     fun deleteFileByPathEvent(arrayListOf: ArrayList<String>) {
-        EventBus.getDefault().post(DeleteFileByPathEvent(arrayListOf))
+        // The remaining paths keep their order.
+        val namedPaths = arrayListOf.filter { namesFile(it) }
+        postDeleteEvent(namedPaths) { filePaths ->
+            DeleteFileByPathEvent(filePaths)
+        }
     }
 
     /**
      * 重命名图片
+     *
+     * A blank filePath posts nothing, because subscribers could not tell which image is meant.
      */
     fun postReNameImageFileEvent(filePath: String, newName: String = "") {
-        // newName is optional and falls back to its default when the caller leaves it out.
+        if (!namesFile(filePath)) {
+            return
+        }
+        // newName is optional and falls back to its default when the caller leaves it out. An
+        // empty newName is therefore valid and does not stop the event.
         EventBus.getDefault().post(ReNameImageFileEvent(filePath, newName))
     }
 
@@ -142,6 +171,29 @@
         EventBus.getDefault().post(taskEvent)
     }
 
+    /**
+     * The one rule for paths in file events: a blank path cannot point at a file, so it is not
+     * worth announcing. Whether the file exists is not checked, since a deleted or renamed file is
+     * normally gone by the time its event is posted.
+     */
+    private fun namesFile(filePath: String): Boolean {
+        return filePath.isNotBlank()
+    }
+
+    /**
+     * Posts the event that createEvent builds from a copy of items, or nothing if there are no
+     * items.
+     */
+    private fun <T> postDeleteEvent(items: List<T>, createEvent: (ArrayList<T>) -> Any) {
+        // Subscribers on another thread may run after this call has returned. Without the copy
+        // they would read whatever the caller has done to its list in the meantime.
+        val copy = ArrayList<T>(items)
+        if (copy.isEmpty()) {
+            return
+        }
+        EventBus.getDefault().post(createEvent(copy))
+    }
+
 
 
 }
